The report sheet always offers both block actions, "block comment" and "block user", wherever it is opened. Some screens need to offer only one of them, or neither, and today they cannot: the only choice is to show both rows. Callers should be able to hide either block row, or both, before or after the sheet is built. A hidden row should take up no space. Every existing caller must keep exactly today's sheet unless it opts out, and the option should take effect on each display.

Today the constructor does a fixed sequence of steps. It stores the target, inflates the layout, binds the three text rows through ButterKnife and docks the window at the bottom. It then wires one listener per row: dismiss on cancel, the complaint flow on `complaints`, `ComplainBlockClickListener` on `block_comment` and `ComplainSilenceClickListener` on `block_user`. Nothing after that touches the rows except `show()`, which only re-colors their text depending on whether `theme` equals `BaseApplication.userId`. There is no point where a caller can say "do not offer this action here". Every sheet therefore offers the complaint row, both block rows and cancel.

The need comes from the sheet being generic while its callers are not. It is opened from a fragment for a comment and from a web view bridge for a comment or reply. A screen that wants the complaint flow without one of the block actions has no choice today but to show a row it does not want. The existing dimming in `show()` is not a substitute. It already means "this is the current user's own content", and the rows stay visible and clickable when dimmed.

I want the hiding to be opt-out. I will add two public boolean fields, `blockCommentVisible` and `blockUserVisible`, both initialised to true at their declaration. Field initialisers run before the constructor body, so by the time the constructor wires the listeners both flags are already true. Any caller that does nothing gets exactly the sheet it gets now. Public fields match how this class is already used: the web view bridge assigns `targetId` and `reportType` directly after construction, and the listeners read `theme` and `reportType` straight off the dialog.

A public field alone does not update a view, so I need one place that turns the flags into visibility. A private `applyRowVisibility()` will set `block_comment` and `block_user` to `View.VISIBLE` or `View.GONE` from the two flags. It is called at three points: at the end of the constructor, after the listeners are wired; from each setter; and at the start of `show()`, before `super.show()`. The call in `show()` is what makes a direct field assignment count. It runs before the window is drawn, so the first frame already has the right rows. The sheet is shown twice in some flows, and this way each display reflects the current flags.

For callers who prefer a method, I add `setBlockCommentVisible`, `setBlockUserVisible` and `setBlockActionsVisible`. The last one covers the common case of dropping both block actions in one call. Each setter stores the flag or flags, applies them at once and returns the dialog, so a call can be chained between `new` and `show()`. Because the rows are bound in the constructor, a setter called on a live, already showing sheet also updates it immediately. That is why the setters apply the flags themselves rather than waiting for the next `show()`.

I considered a constructor parameter instead. The existing constructor takes five arguments, four of them strings, and is called from two places. Adding booleans would mean either changing those calls or adding an overload with an even longer positional list, which is easy to get wrong. Setters with names say what they do at the call site and leave both existing constructions untouched. I also rejected `INVISIBLE` and `setEnabled(false)`. Either would leave an empty or dead row in a bottom sheet whose height is `WRAP_CONTENT`. `GONE` lets the sheet shrink to the rows it actually offers.

Hiding a row is a presentation choice, not a guard. The listeners stay attached to hidden rows, and `performClick()` on a view that is `GONE` still calls its click listener. A programmatic click keeps working as before, including the test that calls `sheet.block_comment.performClick()`. That test gets the default flags, so its row is visible anyway. A user cannot tap a `GONE` row, which is the point of the option.

Take a concrete case. The fragment builds the sheet with `bean.getBid()`, `bean.getComment_id()`, an empty report type and `bean.getUid()`, then calls `show()`. Today that sheet shows complaint, block comment, block user and cancel. With the new lines and no setter call, `applyRowVisibility()` sees both flags true and sets both rows to `VISIBLE`. Those rows are already visible after inflation, so the sheet is identical. If the same code calls `setBlockUserVisible(false)` before `show()`, then `block_user` becomes `GONE` at once. `show()` applies the same flags again before drawing, and the sheet shows complaint, block comment and cancel. The complaint and block-comment rows keep their listeners and their colors.

A second case is the web view bridge. If it sets `bottomDialog.blockCommentVisible = false` directly, as it already does with `targetId`, the row is still visible right after that assignment. The next `show()` applies the flag first and draws the sheet without the block-comment row. `setBlockActionsVisible(false)` would hide both block rows, leaving complaint and cancel.

The color logic in `show()` still runs over all three rows, hidden or not. That is harmless: a hidden row that is later shown again by a setter already carries the color for the current `theme`. The statistics event is still reported once per construction, because construction itself does not change. The `view_line` field is left alone. It is probably a separator in the layout, and whether it belongs with a block row still has to be checked against the layout before anything hides it.

Two comments need updating. The class header should mention that the block rows can be hidden and that the flags are reapplied on every show. The comment about binding before listener wiring should also cover the visibility step, since that step reads the same bound fields. A test should pin down four things. With no setter call, both block rows are `VISIBLE` after `show()`. After `setBlockUserVisible(false)` only `block_user` is `GONE`. A field set directly takes effect on the next `show()`. `performClick()` on a hidden row still reaches its listener.

@@ -4,7 +4,8 @@
  * window to the bottom edge at full width, and gives each row a listener that holds this dialog.
  * The static submitReport sends the target id and report type as a form and passes the response to
  * a callback built from the dialog and the type. show re-colors the row text each time the dialog
- * is displayed, depending on the theme value.
+ * is displayed, depending on the theme value. Callers may hide the block-comment row, the
+ * block-user row or both; both are shown by default, and the flags are applied again on every show.
  */
 package com.torvadex.mvp.ui.dialog;
 
@@ -53,6 +54,11 @@
     public String bookId;
     public Context context;
     public String theme;
+    // Whether the "block comment" and "block user" rows are offered. Both default to true so the
+    // sheet looks as before unless a caller opts out; changing a field directly takes effect on the
+    // next show(), the setters below apply it at once.
+    public boolean blockCommentVisible = true;
+    public boolean blockUserVisible = true;
 
 
 
@@ -72,8 +78,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.complaints, null);
         //设置布局
         setContentView(contentView);
-        // Binding must come before the listener wiring below, because the three text rows are read
-        // from the bound fields.
+        // Binding must come before the listener wiring and row visibility below, because the three
+        // text rows are read from the bound fields.
         ButterKnife.bind(this,contentView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -88,6 +94,44 @@
         complaints.setOnClickListener(new ComplainMoreClickListener(this,context));
         block_comment.setOnClickListener(new ComplainBlockClickListener(this));
         block_user.setOnClickListener(new ComplainSilenceClickListener(this));
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the "block comment" row. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public ComplainBottomDialog setBlockCommentVisible(boolean visible) {
+        this.blockCommentVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "block user" row. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public ComplainBottomDialog setBlockUserVisible(boolean visible) {
+        this.blockUserVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides both block rows in one call, for screens where neither action makes sense.
+     */
+    public ComplainBottomDialog setBlockActionsVisible(boolean visible) {
+        this.blockCommentVisible = visible;
+        this.blockUserVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    // Applies the two flags to the bound rows. GONE rather than INVISIBLE, so a hidden row leaves no
+    // empty gap in the sheet. Listeners stay attached; hiding is only about what the user is offered.
+    private void applyRowVisibility() {
+        block_comment.setVisibility(blockCommentVisible ? View.VISIBLE : View.GONE);
+        block_user.setVisibility(blockUserVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +149,9 @@
 
     @Override
     public void show() {
+        // Re-apply the row flags first, so a field changed directly since construction is honoured
+        // before the sheet is drawn.
+        applyRowVisibility();
         super.show();
         // theme must be non-null because equals is called on it. When it matches
         // BaseApplication.userId, the rows use alpha 0x66, which is 102 of 255 or about 40 percent
